The lifecycle observer repeats itself. When the main activity is stopped or destroyed, both callbacks run the same three steps: save the cache, stamp the sleep time and mark the helper inactive. The silent online and offline reports sit inline inside the callbacks, with long nested conditions. That makes it easy to change the sleep steps in one callback and forget the other, and hard to see what each callback actually does. Please restructure the observer so each step lives in one place. Every callback must keep doing exactly what it does today, in the same order, with the same log output.

The observer reacts to the main activity's lifecycle in four places, and two of them share work. In onActivityStopped, the main activity first stops the timer. Then it calls saveCache, then setAppSleepTime with System.currentTimeMillis(), then setActive(false). After that it may send an offline report. onActivityDestroyed runs the same three middle calls in the same order: saveCache, setAppSleepTime and setActive(false). Each call goes through its own Yodo1AntiAddictionHelper.getInstance(). These three calls are the app "going to sleep". Writing them twice means the two copies can drift apart. That matters because the sleep time stamped here is what the helper later compares against when the app wakes up.

The online and offline reports are the other source of clutter. onActivityResumed holds a four-part condition. It calls UserDataManager.getInstance().getUserData() four times before it builds an anonymous AntiNetCallback. That callback logs the result and fires callbackPlayerDisconnect on anything other than 200. All of this sits two levels deep inside the isMainActivity check. onActivityStopped has the mirror image for going offline. The actual lifecycle decisions, such as "start the timer" or "mark active", get lost between the network code.

I want each callback body to read as a short list of what happens, with the shared pieces pulled into private methods of the observer. I need three of them. One performs the sleep steps. One decides whether to report online and sends the report. One sends the offline report when the player is online. They stay private, so nothing outside the class sees a new name. The only registration site creates the observer with a plain constructor and hands it to registerActivityLifecycleCallbacks. The public surface is the ActivityLifecycleCallbacks interface, and that stays untouched.

I considered folding setTimerStatus(false) into the sleep method, because onActivityStopped calls it right before the three shared steps. onActivityDestroyed does not call it, though. Folding it in would add a timer call to the destroy path that is not there today. So the timer call stays inline in onActivityStopped, directly before the shared method, and the destroy path gets exactly the three calls it has now. I also leave onActivityPaused alone. Its single setTimerStatus(false) is not duplicated work worth abstracting, and its comment explains why saving waits for stop.

The sleep method fetches the helper once into a local and calls saveCache, setAppSleepTime(System.currentTimeMillis()) and setActive(false) on it, in that order. Yodo1AntiAddictionHelper.getInstance() is probably a plain singleton accessor, so calling it once instead of three times returns the same object. In onActivityResumed I use the same local pattern for setTimerStatus(true) and setActive(true). The comment about the sleep time being the wall-clock moment the main activity leaves the foreground moves into the sleep method, where the stamp now happens. It stays true there, since both callers are lifecycle exits of the main activity.

For the online report I turn the nested positive condition into guard returns, which keeps the method flat. The present condition is: user data non-null, and yid non-empty, and enter-game flag set, and not online. Negated by De Morgan, the method returns early when user data is null, or the yid is empty, or the flag is not set, or the player is already online. The four tests run in the same left-to-right order with the same short-circuiting. The null test still guards the three getters behind it, and no getter runs in a case where it did not run before. I keep a UserDataManager local to cut the repeated getInstance calls. I do not introduce a local for the user-data object itself, because its type is not imported here, and I would rather not widen the imports for a refactor.

The callback inside the online method keeps its exact log text, "onActivityResumed, auto-online. result = ", and its code != 200 test. The comment explaining that -1 from an in-flight report also counts as a failure moves along with it. Nothing about which result triggers callbackPlayerDisconnect changes.

The offline method keeps the current behaviour exactly. It asks UserDataManager.getInstance().getUserData().isOnline() and only calls CNAntiAddictionHelper.getInstance().offline when that is true. Its callback still only logs. I keep its log text character for character, including the "onActivityDestroyed, auto-offline. result = " wording, even though the call comes from the stop path. Correcting that message is a visible change in log output, and this task is about structure, not wording. The comment saying offline() itself stores failed reports for a later re-send comes along unchanged.

One thing I deliberately do not change: the offline check does not test for null user data, while the online check does. Adding a null guard would change what happens when the main activity stops with no user data. Today that path throws. Whether it should silently skip is a separate decision from this cleanup, so the offline method makes the same unguarded call the stop callback makes now.

Take a resume of the main activity where user data has a non-empty yid, enterGameFlag true and isOnline false. Under the present lines, all four conjuncts are true, so online() is called. Under the new lines, none of the four guards fires, so the method falls through to the same online() call. Now take user data that is null. Today the first conjunct is false, the block is skipped, and no getter runs. After the change, the first disjunct, the null check, is true, the method returns, and no getter runs either. In both cases the timer was already set to true and the helper marked active before the report, exactly as now.

For a stop of the main activity with an online player, today's order is: log "onActivityStopped " plus the simple name, setTimerStatus(false), saveCache, setAppSleepTime, setActive(false), then offline(). The new order is: the same log, setTimerStatus(false), then the sleep method running saveCache, setAppSleepTime and setActive(false), then the offline method calling offline(). The sequence of observable calls is identical. A destroy logs "onActivityDestroyed  " with its two spaces, then runs the three sleep steps. That also matches today, minus the blank line between the log and the calls.

The remaining callbacks are not touched: onActivityCreated, onActivityStarted with its unconditional setActive(true), onActivitySaveInstanceState and isMainActivity. The class header comment describes behaviour and not structure, so it stays accurate. The pause comment says saving and offline reporting wait until stop, and that remains true.

A test for this should register the observer against a fake main activity whose class name matches _mainActivityClassName. It should record the order of calls on the helper, and assert that stop yields timer off, save, sleep stamp, inactive, then offline, while destroy yields save, sleep stamp, inactive with no timer call. A second test should drive resume with each of the four online conditions failing in turn and confirm that online() is never called. A third test should use the all-true case and confirm that a non-200 result still fires the disconnect callback.

@@ -47,26 +47,11 @@
         // do not start it.
         if (isMainActivity(activity)) {
             YLog.d(TAG + "onActivityResumed  " + activity.getClass().getSimpleName());
-            Yodo1AntiAddictionHelper.getInstance().setTimerStatus(true);
-            Yodo1AntiAddictionHelper.getInstance().setActive(true);
+            Yodo1AntiAddictionHelper helper = Yodo1AntiAddictionHelper.getInstance();
+            helper.setTimerStatus(true);
+            helper.setActive(true);
             //静默上线
-            if (UserDataManager.getInstance().getUserData() != null
-                    && !TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getYid())
-                    && UserDataManager.getInstance().getUserData().isEnterGameFlag()
-                    && !UserDataManager.getInstance().getUserData().isOnline()) {
-                // Only a player with a yid who has entered the game but is not online is reported.
-                // Any result other than 200, including -1 when another status report is still in
-                // flight, fires the player-disconnect callback.
-                CNAntiAddictionHelper.getInstance().online(new AntiNetCallback() {
-                    @Override
-                    public void onResult(int code, String response) {
-                        YLog.i(TAG + "onActivityResumed, auto-online. result = " + code);
-                        if (code != 200) {
-                            Yodo1AntiAddictionHelper.getInstance().callbackPlayerDisconnect();
-                        }
-                    }
-                });
-            }
+            reportOnlineIfNeeded();
         }
 
     }
@@ -89,21 +74,9 @@
         if (isMainActivity(activity)) {
             YLog.d(TAG + "onActivityStopped " + activity.getClass().getSimpleName());
             Yodo1AntiAddictionHelper.getInstance().setTimerStatus(false);
-            Yodo1AntiAddictionHelper.getInstance().saveCache();
-            // The sleep time is the wall-clock moment the main activity leaves the foreground.
-            Yodo1AntiAddictionHelper.getInstance().setAppSleepTime(System.currentTimeMillis());
-            Yodo1AntiAddictionHelper.getInstance().setActive(false);
+            enterSleep();
             //静默下线
-            if (UserDataManager.getInstance().getUserData().isOnline()) {
-                // The result is only logged. If the report fails, offline() itself stores the
-                // behaviour for a later re-send.
-                CNAntiAddictionHelper.getInstance().offline(new AntiNetCallback() {
-                    @Override
-                    public void onResult(int code, String response) {
-                        YLog.i(TAG + "onActivityDestroyed, auto-offline. result = " + code);
-                    }
-                });
-            }
+            reportOfflineIfOnline();
         }
 
 
@@ -120,15 +93,60 @@
 
         if (isMainActivity(activity)) {
             YLog.d(TAG + "onActivityDestroyed  " + activity.getClass().getSimpleName());
-
-            Yodo1AntiAddictionHelper.getInstance().saveCache();
-            Yodo1AntiAddictionHelper.getInstance().setAppSleepTime(System.currentTimeMillis());
-            Yodo1AntiAddictionHelper.getInstance().setActive(false);
+            enterSleep();
 
         }
 
     }
 
+
+    /**
+     * Steps shared by stopping and destroying the main activity: persist the cache, stamp the
+     * sleep time and mark the helper inactive.
+     */
+    private void enterSleep() {
+        Yodo1AntiAddictionHelper helper = Yodo1AntiAddictionHelper.getInstance();
+        helper.saveCache();
+        // The sleep time is the wall-clock moment the main activity leaves the foreground.
+        helper.setAppSleepTime(System.currentTimeMillis());
+        helper.setActive(false);
+    }
+
+    private void reportOnlineIfNeeded() {
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        // Only a player with a yid who has entered the game but is not online is reported.
+        if (userDataManager.getUserData() == null
+                || TextUtils.isEmpty(userDataManager.getUserData().getYid())
+                || !userDataManager.getUserData().isEnterGameFlag()
+                || userDataManager.getUserData().isOnline()) {
+            return;
+        }
+        // Any result other than 200, including -1 when another status report is still in
+        // flight, fires the player-disconnect callback.
+        CNAntiAddictionHelper.getInstance().online(new AntiNetCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                YLog.i(TAG + "onActivityResumed, auto-online. result = " + code);
+                if (code != 200) {
+                    Yodo1AntiAddictionHelper.getInstance().callbackPlayerDisconnect();
+                }
+            }
+        });
+    }
+
+    private void reportOfflineIfOnline() {
+        if (!UserDataManager.getInstance().getUserData().isOnline()) {
+            return;
+        }
+        // The result is only logged. If the report fails, offline() itself stores the
+        // behaviour for a later re-send.
+        CNAntiAddictionHelper.getInstance().offline(new AntiNetCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                YLog.i(TAG + "onActivityDestroyed, auto-offline. result = " + code);
+            }
+        });
+    }
 
     private boolean isMainActivity(Activity activity) {
 
